The factory picks which type it expects from its provider purely by the kind number, and the only way to learn that a provider hands out the wrong type is a ClassCastException at the first get. Because the factories are wrapped in scoped providers, that first get can happen long after the wiring, far from the mistake. Wiring code and tests should be able to ask a factory, or a kind, which type its provider must supply, and check a candidate value against it up front. The mapping must follow exactly the same grouping that get uses.

Today get switches on kind and, in every branch, casts the single value from provider.get to one of five types. It expects an AddressManager for 0 and an OrderState for 3. It expects a Navigator for the rest of 1 to 18 and an EventReporter for 19 to 27. For 28 and the default it expects a DataBase. The javadoc on the provider field spells out this grouping, but only as prose. Nothing in the class exposes it, so a caller can only find out whether a provider fits by calling get and seeing whether the cast throws.

That matters because the program wraps these factories in ScopedProvider.wrap. The factories for kinds 8, 9 and 11 are built on appContextProvider, and the one for 3 on configProvider. The cast therefore happens lazily, on whatever first asks for the scoped value. A wrong provider shows up as a bare ClassCastException from inside get, rather than where the factory was put together.

What I want is a way to ask for the expected provider type without running a branch. I plan a static providerTypeFor(int kind) that returns the Class for any kind, an instance providerType() that applies it to this.kind, and accepts(Object value) for the common check. Making the kind-to-type mapping static keeps it usable before any factory exists, for example in a test that loops over kinds. The instance methods are what wiring code would call on a factory it already holds.

I considered having get check the value itself and throw a friendlier exception. That would change the exception text callers see today, and it still fires only at get time, so it does not move the failure earlier. I also considered a full switch mirroring all 29 cases. The grouping is regular enough that four comparisons express it: kind equal to 0, kind equal to 3, the range 1 to 18 inclusive, and the range 19 to 27 inclusive. Everything else, DataBase, falls out at the end. That fall-through matches get, where 28 and every out-of-range value both cast to DataBase. The order of the checks is important. Kind 3 must be tested before the 1 to 18 range, or it would wrongly report Navigator.

Concretely, providerTypeFor(3) gives OrderState.class, while providerTypeFor(4) and providerTypeFor(18) give Navigator.class. providerTypeFor(19) gives EventReporter.class, and 28, 29 and -1 all give DataBase.class, just as get would cast them. For a factory built as new ServiceFactory(appContextProvider, 11), providerType() is Navigator.class. accepts(new Navigator()) is true, while accepts of an EventReporter is false. Under the present lines the same mismatch is only discovered when get throws.

accepts uses Class.isInstance, so a null value is never accepted. That seems right for a pre-check, even though get itself would pass a null straight into some constructors without complaint. Subclasses of the expected type are accepted, which matches what the casts in get allow. Nothing about get, the constructors, the fields or the results changes. Every existing caller compiles and receives exactly what it does today.

The risk is the two mappings drifting apart if someone later reshuffles a case. I will add a comment at the top of get saying its casts must match providerTypeFor, so the two change together. I will also extend the provider field's javadoc to point at the new query. Its statement that a mismatch fails with ClassCastException in get stays true, and it now also names the way to check beforehand.

A test should walk every kind from 0 to 28, plus a couple outside the range such as 29 and -1. For each, it should assert that providerTypeFor matches the type get actually casts to. One way is to feed get a provider returning a mock of the reported type and check that no ClassCastException is thrown. The test should also pin the kind 3 special case, the boundaries 18 and 19, 27 and 28, and that accepts(null) is false.

@@ -59,7 +59,8 @@
     /**
      * Raw provider whose element type depends on kind: an AddressManager for 0, an OrderState for
      * 3, a Navigator for the rest of 1 to 18, an EventReporter for 19 to 27 and a DataBase for
-     * everything else. A mismatch fails with ClassCastException in get.
+     * everything else. A mismatch fails with ClassCastException in get; providerType and accepts
+     * let wiring code check a provider's value against this before get is ever called.
      */
     public final Provider provider;
 
@@ -72,9 +73,33 @@
         this.provider = lazyHolder;
     }
 
+    /**
+     * Returns the type the provider must supply for the given kind, following the same grouping
+     * as get: AddressManager for 0, OrderState for 3, Navigator for the rest of 1 to 18,
+     * EventReporter for 19 to 27 and DataBase for every other value, including 28 and any kind
+     * that falls to the default branch.
+     */
+    public static Class<?> providerTypeFor(int kind) {
+        if (kind == 0) {
+            return AddressManager.class;
+        }
+        // Checked before the Navigator range, since 3 lies inside it.
+        if (kind == 3) {
+            return OrderState.class;
+        }
+        if (kind >= 1 && kind <= 18) {
+            return Navigator.class;
+        }
+        if (kind >= 19 && kind <= 27) {
+            return EventReporter.class;
+        }
+        return DataBase.class;
+    }
+
     @Override // app.di2.ScopedFactory
     public Object get() {
         // Each branch calls provider.get exactly once and builds its result from that value alone.
+        // The cast in each branch must match providerTypeFor(kind); change the two together.
         switch (this.kind) {
             case 0: {
                 AddressManager legacyRepository = (AddressManager) this.provider.get();
@@ -241,6 +266,21 @@
     }
 
     /**
+     * The type this factory's provider must supply, as given by providerTypeFor for its kind.
+     */
+    public Class<?> providerType() {
+        return providerTypeFor(this.kind);
+    }
+
+    /**
+     * Whether the value is of the type get will cast the provider's value to for this kind.
+     * A null value is never accepted.
+     */
+    public boolean accepts(Object value) {
+        return providerType().isInstance(value);
+    }
+
+    /**
      * Same as the three-argument constructor, without the module argument.
      */
     public ServiceFactory(Provider lazyHolder, int i) {
